The bind step in the Tojeong original delegate reaches into the view holder's result array and copies strings under misleading "title" names, though the holder already has a separate title view. The holder should own how results fill its eight views, with no change in what appears on screen.

Today `onBindViewHolder` resolves the text size, then pulls `viewHolder.resultViews` into a local called `titleViews` and the item's results into `titles`. It resizes the views and copies the strings across by index. The names point the wrong way, since the holder also has a real `title` field for `tojeong_original_title_tv`. The index rules are also split across two classes. The holder builds `resultViews` from ids ending 1 to 8, while the delegate's loop and its comment about the eight-entry limit live far away in the bind method.

I want the holder to offer a small method that takes the result strings and writes them into its own views. The bind then reduces to resolving the size, resizing `resultViews`, and handing over `getResults()`. The limit comment moves with the loop. I keep `setTextSize` and `changeTextSize` public and unchanged, because outside code may call them. The ordering comment about `setTextSize` running before `changeTextSize` stays, because it is still true. I could also fold the text sizing into the holder, but `changeTextSize` reads the delegate's `textSize` field, so that would mean passing state around for no gain. Keeping sizing in the delegate and filling text in the holder is the smaller step.

Behaviour has to stay exactly as it is. All eight views are still resized before any text is set. Strings are still copied from index 0 up to `results.length - 1`. Views beyond that keep whatever text they had. A ninth entry still throws `ArrayIndexOutOfBoundsException` on `resultViews[8]`. The only reordering is that `getResults()` now runs after the resize rather than before it. That is probably a plain getter, so nothing observable changes. The comment about unwritten views now refers to the bind below rather than the loop below.

Take preference "M" and three results. Before the change, all eight views get `dpToPx(15)` and views 1 to 3 receive the strings. After the change the result is the same. A test should bind a three-entry item and check text on views 1 to 3 and the size on all eight. It should also check that a nine-entry item still throws.

@@ -62,19 +62,9 @@
         // left from an earlier bind.
         setTextSize(fontSettings.getTextSize());
 
-        String[] titles = tojeongOriginal.getResults();
-        TextView[] titleViews = viewHolder.resultViews;
-        // All eight views are resized, including any that the loop below does not write.
-        changeTextSize(titleViews);
-
-        // results may hold at most 8 entries, since a ninth would index past resultViews and
-        // throw. Views at or beyond results.length get no new text in this bind.
-        int length = titles.length;
-
-        for (int j=0; j<length; j++) {
-            titleViews[j].setText(titles[j]);
-        }
-
+        // All eight views are resized, including any that the bind below does not write.
+        changeTextSize(viewHolder.resultViews);
+        viewHolder.bindResults(tojeongOriginal.getResults());
     }
 
     /**
@@ -141,5 +131,16 @@
             }
 
         }
+
+        /**
+         * Copies results into the views in order. results may hold at most 8 entries, since a
+         * ninth would index past resultViews and throw. Views at or beyond results.length get no
+         * new text.
+         */
+        void bindResults(String[] results) {
+            for (int i = 0; i < results.length; i++) {
+                resultViews[i].setText(results[i]);
+            }
+        }
     }
 }
